Analytics events always report the event label, which for logins is the caller's rid, as the SPECIAL_CHANNEL extra. An app has no way to report its own distribution channel. Apps should be able to set a channel once and have every event report it. Without a channel set, events should still report the label as today.

Both event builders fill in the same extras. trackEvent puts the token, the version name, the version code and `label` under SPECIAL_CHANNEL into the caller's map. trackEvent_IDUSER does the same, but puts the user name instead of the token. In both, SPECIAL_CHANNEL is simply a copy of the label. event_LoginSUCCESS passes `rid` as the label. So the channel dimension in the reports holds an app identifier rather than a real distribution channel, and callers cannot change that. The short form trackEvent(category, action) passes a null label, so its channel is always null.

I want a process-wide setting, because the events come from several entry points. One of them runs on a thread the helper starts itself, so a per-call parameter would not reach it. Adding a channel argument to each overload would also change every caller. Instead I add a static setter and a small private helper that both builders call where they now pass `label`. The field is volatile, because event_LoginSUCCESS reads it on its own worker thread after the app has set it on another thread. Passing null to the setter restores the current behaviour. Nothing else changes: the extras keys, the label sent as the event label, and the null-map branch that sends no extras all stay the same. The comment above the map branch says SPECIAL_CHANNEL repeats the label, so it needs rewording.

A login with rid "app123" reports SPECIAL_CHANNEL "app123" today, and still does when no channel has been set. After setChannel("store_a"), the same login reports "store_a" on both the get-ST result event and the __IDUSER__ event. The label itself stays "app123". trackEvent("c", "a") goes from a null channel to "store_a". After setChannel(null), everything is back to the label. An empty string counts as a set value. Only null means the default.

A test should pin down three things. First, the default case still reports the label. Second, a set channel wins in both builders. Third, clearing it with null brings back the label.

@@ -16,6 +16,21 @@
 
 public class AnalyticsDataHelper {
 
+    private static volatile String channel = null;
+
+    /**
+     * Sets the channel reported under SPECIAL_CHANNEL for all later events. Passing null
+     * restores the default of reporting the event label as the channel.
+     */
+    public static void setChannel(String newChannel) {
+        channel = newChannel;
+    }
+
+    private static String channelFor(String label) {
+        String current = channel;
+        return current != null ? current : label;
+    }
+
     public static void initAnalyticsTracker(Context context) {
         // The check lets repeated calls initialise the shared tracker only the first time.
         if (!AnalyticsTracker.getInstance().isTrackerInitialized()) {
@@ -32,13 +47,14 @@
     public static void trackEvent(String category, String action, String label, int value,
             ParamMap map) {
 
-        // A non-null map is changed in place: four extras are added, and SPECIAL_CHANNEL repeats
-        // the label. A null map sends the bare event with no extras.
+        // A non-null map is changed in place: four extras are added, and SPECIAL_CHANNEL holds
+        // the channel set through setChannel, or the label when none is set. A null map sends
+        // the bare event with no extras.
         if (map != null) {
             map.putExtra("SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
             map.putExtra("SPECIAL_V_NAME", "SDK.V2.1.3");
             map.putExtra("SPECIAL_V_CODE", "20140722");
-            map.putExtra("SPECIAL_CHANNEL", label);
+            map.putExtra("SPECIAL_CHANNEL", channelFor(label));
 
             AnalyticsTracker.getInstance().trackEvent(category, action, label, value, map);
         } else {
@@ -59,7 +75,7 @@
             map2.putExtra("name", nameValue);
             map2.putExtra("SPECIAL_V_NAME", "SDK.V2.1.3");
             map2.putExtra("SPECIAL_V_CODE", "20140722");
-            map2.putExtra("SPECIAL_CHANNEL", label);
+            map2.putExtra("SPECIAL_CHANNEL", channelFor(label));
 
             AnalyticsTracker.getInstance().trackEvent(category, action_ID, label, value, map2);
         } else {
